The contact detail screen shows a contact's name and email address, but there is no way to get either of them out of the screen. Tapping the address or the thumbnail always opens the compose screen. A user who wants to paste the address into another app, a chat or a form has to retype it. Long-pressing the name should copy the contact's name to the clipboard. Long-pressing the address or the thumbnail should copy the email address. A short confirmation should appear each time. Normal taps must keep their current behaviour.

The activity fills three views once the presenter answers through loadAccountMailInfo: the name text, the letter thumbnail and the address text. It keeps the delivered Account in mCurrAccount. Apart from the toolbar's back navigation, the only interaction is the ButterKnife-bound onClick. For the thumbnail and the address it starts ComposeMailActivity. For the search button it starts SearchMailOfAccountActivity. In both cases mCurrAccount is passed under the "ACCOUNT_MAIL_PASS" extra. Nothing lets the user take the text itself. The name view is not bound to any handler at all, and the address is only a shortcut into compose. For a screen whose purpose is to show a contact, that is a real gap.

A long press is the natural gesture here. The short tap on the address and thumbnail already means "write to this contact", and I do not want to change that. A long press is free on all three views and is the usual way to copy text on Android. The file already uses ButterKnife's @OnClick with a list of ids and a switch on getId, so the matching @OnLongClick annotation fits the existing style. It needs no extra listener plumbing in initViews. ButterKnife's long-click binding expects a method that returns boolean, and the view becomes long-clickable when the listener is set. That matters for the name text, which has no other listener.

I considered an overflow menu item instead, such as "Copy address" on the toolbar. The toolbar is set up in initViews with the title hidden and no menu inflated, so that route would need a new menu resource and onCreateOptionsMenu and onOptionsItemSelected overrides. It would also cover only the address, not the name. The long press keeps the whole feature in the one place where the views are already wired.

The thumbnail shows only a letter derived from getDisplayInfo. Its tap already shares the address's compose action, since the two cases fall through together in onClick. For consistency, a long press on the thumbnail copies the email address, the same as a long press on the address text. A long press on the name copies getDisplayInfo. These are the same two values loadAccountMailInfo writes into the views, so the user copies exactly what they see. The one difference is that I trim surrounding whitespace before putting the text on the clipboard.

The copy should come from mCurrAccount, not from the TextView contents. The account is the data the screen was built from, and reading from it keeps the copy independent of how the views format the text. Both getters probably return String, since their results go straight into setText and loadThumbnailLetter. I still handle a null or blank value by copying nothing and showing no confirmation, so that a contact without a display name does not put an empty clip on the clipboard.

Timing matters. mCurrAccount stays null until the presenter calls loadAccountMailInfo, which onCreate triggers through getAccountMailFromIntent after initMvp and loadBannerAds. A long press before that moment, or in any case where the presenter never calls back, must not dereference it. The handler checks for null first and does nothing in that case. This is part of the feature's own behaviour: there is simply nothing to copy yet.

The return value deserves care. If onLongClick returns false, Android treats the long press as unconsumed, and on release the ordinary click can still fire. On the address or thumbnail that would open the compose screen right after a copy attempt, which would be surprising. So the handler always returns true for the three bound views, including when it skipped copying because the account or the text was missing. The short tap keeps working exactly as before because onClick is untouched. The search button is not part of the long-click binding.

The clipboard work lives in one small private helper, copyToClipboard, which takes a clip label, the text and the confirmation message. It gets android.content.ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It builds the clip with ClipData.newPlainText and shows a short Toast. getSystemService can return null in unusual environments, so the helper returns quietly in that case instead of crashing. That needs imports for ClipData, ClipboardManager, Context, Toast and butterknife.OnLongClick. The clip labels are private constants at the top of the class, so both call sites use the same wording. The confirmation texts are literals, as the file has no string resources of its own to extend.

Some comments have to follow. The header describes the screen's actions as composing mail or searching, and I extend it to mention copying on long press. The comment in loadAccountMailInfo says mCurrAccount is stored for the click handlers. It is now also read by the long-click handler, so I widen that wording.

Some examples. Take a loaded contact whose display info is "Support Desk". Today a long press on the name does nothing, and the view is not even long-clickable. With the change, the clipboard holds "Support Desk" under the label "Contact name", and a "Name copied" toast appears. Take an address that arrives with a trailing space. Today a long press on the address text registers no long press, and the compose screen opens on release. With the change, the clipboard gets the address without the space, an "Email address copied" toast shows, and compose does not open because the long press is consumed.

Next, a long press on the thumbnail during the short window before the presenter answers. Today nothing happens and the normal click then fires with a null account. With the change the long press is consumed, nothing is copied, no toast appears and no crash occurs. A plain tap in that window still behaves exactly as it does now, since I do not touch onClick.

There is nothing else in the file to change. The presenter contract in DetailContactMvpView stays as it is. The intent extras and their key "ACCOUNT_MAIL_PASS" stay the same, and so does the order of work in onCreate. The banner ad posting and the onDestroy detach are unrelated. No public or overridden name changes.

A test should pin down several things. First, a long press on each of the three views before loadAccountMailInfo leaves the clipboard untouched and returns true. After loadAccountMailInfo with a known Account, the name long press yields the trimmed display info and the address and thumbnail long presses yield the trimmed email. A blank display info leaves the previous clip in place and shows no toast. Finally, a short tap on the address after a long press still starts ComposeMailActivity with the account extra. Roboelectric's shadow clipboard would make these checks straightforward.

@@ -5,9 +5,14 @@
  * launching intent. The presenter answers through loadAccountMailInfo, which fills the views and
  * stores the Account that the click handlers pass on. So binding and attaching must happen before
  * that request. The presenter is detached in onDestroy.
+ * A long press on the name copies the contact's display info to the clipboard, and a long press on
+ * the address or the thumbnail copies the email address. Short taps keep their compose action.
  */
 package com.dalvania.email.securemail.ui.mail.detail.contact;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,10 +21,12 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.dalvania.email.securemail.R;
 import com.dalvania.email.securemail.data.models.Account;
@@ -33,6 +40,10 @@
 import com.dalvania.email.securemail.utils.MyViewUtils;
 
 public class DetailContactActivity extends BaseActivity implements DetailContactMvpView {
+
+    // Labels attached to the clips placed on the clipboard by a long press.
+    private static final String CLIP_LABEL_NAME = "Contact name";
+    private static final String CLIP_LABEL_EMAIL = "Contact email";
 
     @BindView(R.id.tv_display_name)
     TextView tvDisplayName;
@@ -94,7 +105,7 @@
 
     @Override
     public void loadAccountMailInfo(Account currAccount) {
-        // Stored for the click handlers. It stays null until this callback runs.
+        // Stored for the click and long-click handlers. It stays null until this callback runs.
         this.mCurrAccount = currAccount;
         tvDisplayName.setText(currAccount.getDisplayInfo());
         // The thumbnail letter comes from the same display info as the name text.
@@ -136,4 +147,37 @@
                 break;
         }
     }
+
+    @OnLongClick({R.id.tv_display_name, R.id.imv_thumbnail, R.id.tv_address_mail})
+    boolean onLongClick(View mView) {
+        // Nothing can be copied before loadAccountMailInfo has delivered the contact. The long
+        // press is still consumed so the short click does not fire on release.
+        if (mCurrAccount == null) {
+            return true;
+        }
+        switch (mView.getId()) {
+            case R.id.tv_display_name:
+                copyToClipboard(CLIP_LABEL_NAME, mCurrAccount.getDisplayInfo(), "Name copied");
+                break;
+            // The thumbnail shares the address's action, as it does for a short tap.
+            case R.id.imv_thumbnail:
+            case R.id.tv_address_mail:
+                copyToClipboard(CLIP_LABEL_EMAIL, mCurrAccount.getAccountEmail(), "Email address copied");
+                break;
+        }
+        return true;
+    }
+
+    private void copyToClipboard(String label, String text, String message) {
+        // A missing or blank value leaves the clipboard as it was.
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.trim()));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
